The button setup in the hide-locked-chats screen's onCreate is very hard to follow. Every button is checked for null two or three times. The same uninitialized-property failure is repeated six times across two deeply nested branches, and a lone throw at the end of the method is reached only by the failure paths. This makes it easy to change one branch and forget the matching check in the other.

Please flatten this setup so each branch reads as a plain sequence of steps. Behaviour must stay exactly as it is: the same texts, the same listener codes, hiding the secondary button, and the same failure when a button is missing.

Today onCreate finds both WDSButton fields in the layout and then asks the passcode manager whether a secret code is set. It then configures the buttons through a cascade of null checks. It reads primaryButton into a local and checks it before setText. It reads the field again into a second local and checks that before NavigationClickListener.bind. The secondary button gets the same treatment when a code is set; without one it is read and checked only once before being hidden. Each failed check calls PropertyChecks.throwUninitializedProperty with the field name. Every successful path ends in an early return, so control falls out of the nested ifs only after a failed check. The trailing throw null exists only to stop those failure paths.

The cause of the awkwardness is that the null check is repeated inline for every use instead of being done once per button. Between the first read and the re-read of a field, only setText runs on the button. Nothing in between assigns the field, so the second check can never fail where the first one passed. The re-reads add no safety. They only double the nesting and the number of throwUninitializedProperty calls. As a result the "found it" logic is spread across two branches, and the method needs an unusual trailing throw to stay correct.

I want the check to happen once per button, through one small private method. It takes the button and the name to report. If the button is null, it calls PropertyChecks.throwUninitializedProperty with that name and then throws null itself, so the guarantee that a failed check never continues stays local. Otherwise it returns the button. Each branch of onCreate then fetches the primary button through this method, sets its text and binds its listener. It does the same with the secondary button, or hides it with View.GONE. Neither branch needs an early return or a trailing throw.

Another option would be two methods, one per field, with the field names written inside them. That would duplicate the same body twice, which is the very thing I want to get rid of. One method taking the reference and the name keeps a single copy of the check, and the name strings stay exactly "primaryButton" and "secondaryButton" at the call sites. I also considered guarding once at the top of onCreate, but that would change behaviour. Without a code set, a missing secondary button is only reported after the primary button has received its text and listener 15. Checking up front would report it before that work, so per-branch order has to stay.

The order of side effects is what I must preserve, and the new structure keeps it. With a code set, the sequence is: check primary, set text 2131902286, bind 13, check secondary, set text 2131889415, bind 14. Without a code, it is: check primary, set text 2131890613, bind 15, check secondary, set visibility to GONE. The new method runs each check at the same point where the first of the old duplicate checks ran. The removed re-checks could never fire, so the observable order is unchanged.

Take two example inputs. First, a code is set and both buttons exist in the layout. Before and after, the primary button shows 2131902286 with listener 13, the secondary button shows 2131889415 with listener 14, and onCreate returns normally. Second, a code is set but the secondary button is missing. Before, the primary button gets its text and listener 13, the secondary local is null, control reaches throwUninitializedProperty("secondaryButton"), and then throw null. After, the primary button is configured the same way, and the call for "secondaryButton" hits the same check followed by the same throw null.

The locals change type slightly. The old code typed the first reads as TextView, while the new locals are WDSButton. Since a WDSButton was assigned to a TextView, setText must be inherited, so calling it directly on the WDSButton compiles and calls the same method. The TextView import remains, which does no harm, and I leave it alone.

Two comments need attention. The field comment says every later use is null-checked, and that remains true, but it should now point to the single check. The comment about reading each field into a local and reading it again becomes false, so I replace it with one that describes the single lookup per button. The comment about only failure paths reaching the final line goes away with that line. The comment describing both branches above hasSecretCode stays accurate as written, and so do the comments about the primary-only listener and View.GONE.

Nothing outside onCreate is affected. The fields stay public with the same names, the constructors and injection are untouched, and onActivityResult keeps its mapping of request 0 and 1 to results 3 and 4. The new method is private, so no other class can come to depend on it.

A test should pin down both branches with both buttons present, asserting the texts and listener codes 13, 14 and 15 and the GONE visibility. It should also cover the missing-button cases in each branch. It should confirm that the reported name is correct, and that a missing secondary button is reported only after the primary has already been configured.

@@ -37,8 +37,8 @@
     public LazyProvider chatLockHelper;
     public LazyProvider passcodeStore;
     /**
-     * Both buttons stay null until onCreate finds them in the layout; every later use is
-     * null-checked against that.
+     * Both buttons stay null until onCreate finds them in the layout; every later use goes through
+     * requireButton, which holds the one null check against that.
      */
     public WDSButton primaryButton;
     public WDSButton secondaryButton;
@@ -114,62 +114,38 @@
         // With a code set, both buttons get text and listeners 13 and 14. Without one, the primary
         // button gets listener 15 and the secondary button is hidden with GONE.
         final boolean hasSecretCode = ((BasePasscodeManager) this.passcodeManager.get()).getState().isSet();
-        // Each button field is read into a local, then read again and null-checked before the next
-        // use, so every setText and listener bind is guarded.
-        final TextView primaryButton = this.primaryButton;
-        // Both buttons must have been found in the layout on this branch; a missing one reaches
-        // the uninitialized-property check.
+        // Each button is looked up once through requireButton, which reaches the
+        // uninitialized-property check when the layout did not provide it.
         if (hasSecretCode) {
-            if (primaryButton == null) {
-                PropertyChecks.throwUninitializedProperty("primaryButton");
-            }
-            else {
-                primaryButton.setText(2131902286);
-                final WDSButton primaryButton2 = this.primaryButton;
-                if (primaryButton2 == null) {
-                    PropertyChecks.throwUninitializedProperty("primaryButton");
-                }
-                else {
-                    NavigationClickListener.bind(primaryButton2, this, 13);
-                    final TextView secondaryButton = this.secondaryButton;
-                    if (secondaryButton != null) {
-                        secondaryButton.setText(2131889415);
-                        final WDSButton secondaryButton2 = this.secondaryButton;
-                        if (secondaryButton2 != null) {
-                            NavigationClickListener.bind(secondaryButton2, this, 14);
-                            return;
-                        }
-                    }
-                    PropertyChecks.throwUninitializedProperty("secondaryButton");
-                }
-            }
-        }
-        else if (primaryButton == null) {
-            PropertyChecks.throwUninitializedProperty("primaryButton");
+            final WDSButton primaryButton = this.requireButton(this.primaryButton, "primaryButton");
+            primaryButton.setText(2131902286);
+            NavigationClickListener.bind(primaryButton, this, 13);
+            final WDSButton secondaryButton = this.requireButton(this.secondaryButton, "secondaryButton");
+            secondaryButton.setText(2131889415);
+            NavigationClickListener.bind(secondaryButton, this, 14);
         }
         else {
             // Without a code the primary button gets its own text, and only it receives a
             // listener.
+            final WDSButton primaryButton = this.requireButton(this.primaryButton, "primaryButton");
             primaryButton.setText(2131890613);
-            final WDSButton primaryButton4 = this.primaryButton;
-            if (primaryButton4 == null) {
-                PropertyChecks.throwUninitializedProperty("primaryButton");
-            }
-            else {
-                NavigationClickListener.bind(primaryButton4, this, 15);
-                final WDSButton secondaryButton3 = this.secondaryButton;
-                if (secondaryButton3 != null) {
-                    // View.GONE also removes the button's space from the layout, not just its
-                    // drawing.
-                    secondaryButton3.setVisibility(View.GONE);
-                    return;
-                }
-                PropertyChecks.throwUninitializedProperty("secondaryButton");
-            }
+            NavigationClickListener.bind(primaryButton, this, 15);
+            // View.GONE also removes the button's space from the layout, not just its
+            // drawing.
+            this.requireButton(this.secondaryButton, "secondaryButton").setVisibility(View.GONE);
         }
-        // Only paths that called throwUninitializedProperty reach this line, because every
-        // successful path returns first; throw null stops each of them from continuing.
-        throw null;
+    }
+
+    /**
+     * Returns the given button, or reaches the uninitialized-property check under the given name
+     * when onCreate did not find it in the layout; throw null stops the caller from continuing.
+     */
+    private WDSButton requireButton(final WDSButton button, final String name) {
+        if (button == null) {
+            PropertyChecks.throwUninitializedProperty(name);
+            throw null;
+        }
+        return button;
     }
 
     /**
